The book note view test reads list rows by child index (getChildAt), not by adapter position. After a delete, RecyclerView can keep the removed row as a child while its removal animation runs. So in the second pass of the swipe-delete test, "row 0" may be the row that was just deleted, and the test can check its text and click its menu by mistake.

The delete test also checks only counts. It never checks which note was removed or what the remaining row shows, and nothing covers deleting a row other than the first.

Rows should be found by adapter position, and delete should be checked by which note goes and what remains.

The row helper runs ShadowLooper.idleMainLooper() and then returns getChildAt(position) on the SwipeRecyclerView. A child index is a layout slot, not an adapter position. Before any change to the data the two happen to match: the list is not scrolled and the first child is bound to the first note. That is why the listing and click tests read the right rows today.

The swipe delete test is where they can drift apart. The listener removes the note from notes and calls view.removeNote(position) with the same index. removeNote probably ends in a notifyItemRemoved call. When that happens, RecyclerView keeps the removed row attached as a disappearing child until the item animator finishes. Under Robolectric, idleMainLooper runs what is due now but does not advance the clock. So the removal animation may still be running when the loop comes round for its second pass.

In that second pass, row(0) asks for child 0. Depending on how the layout ordered the disappearing view, that may be the deleted row and not the surviving one. The test then opens the menu at position 0 through the library but reads swipe_right and clicks "删除" on whatever view sits at child 0. If that is the stale row, the click goes through a holder whose position is no longer valid. Whether the listener then sees the right note depends on library internals, not on what the test claims to check.

The fix belongs in row(). I want it to ask the list for the holder bound to a given adapter position with findViewHolderForAdapterPosition and return its itemView. RecyclerView skips holders marked as removed in that lookup, so a row that is still animating out can never be returned. The helper also asserts that a holder exists before using it. If a position has no bound row, the test then fails with a clear message instead of a NullPointerException or a cast on the wrong view. I call the lookup twice instead of holding the holder in a local variable. That way the file needs no new import of RecyclerView's ViewHolder type, whose package depends on which RecyclerView the swipe library is built on.

Another way would be to keep getChildAt and advance the clock until animations end, or to turn off the item animator on the list. Both hide the symptom. Turning off the animator also changes the view under test, and advancing the clock ties the test to animation durations. Looking rows up by adapter position states what the tests mean anyway. Every caller of row() passes a note's position in the list, not a layout slot.

The menu lookup in the swipe test is the same pattern a second test needs, so I move it into a helper next to row(). It opens the right menu at the given position, takes the first child of the library's swipe_right container from row(position), and asserts that its label reads "删除" before returning it. The comment about the container's layout moves with it and stays true. The helper calls row(position), which idles the looper, so it keeps the old ordering: menu opened first, pending work run, then children read.

The delete loop itself gets sharper checks. Before each click it remembers notes.get(0). After the click it asserts that this note is gone from notes, that notes.size() equals left, that the adapter's item count also equals left, and that the empty view matches as before. The old code only compared counts. A test that removed the wrong note, or removed from the list but not the adapter until the very end, could pass. The final check that the adapter is empty stays in place.

After the first delete the surviving note is BookNote(0, 1). The listing test already shows that this note's page type renders as "封面". So in the pass where left is 1, the loop reads row(0) and expects "封面". This is the check the old child-index lookup could get wrong. With the stale row at child 0, it would read "正文页" from the deleted BookNote(5, 3). With the new lookup it reads the surviving row.

Two example runs show the difference. With the old helper, first pass: notes is [BookNote(5,3), BookNote(0,1)], row(0) is child 0 showing "正文页", and the click removes index 0, leaving one note. Second pass: child 0 may still be the departing "正文页" row, and its delete item is what gets clicked. With the new helper, first pass is the same. Second pass: findViewHolderForAdapterPosition(0) returns the holder showing "封面", the check on "封面" passes, and the click removes the last note, so notes is empty and the empty view is VISIBLE.

Nothing today tests deleting a row other than the first. Yet the listener's contract is that the index from notes.indexOf is passed unchanged to removeNote. A view that always removed its first entry, or that was off by one, would pass the loop because it only ever deletes index 0. So I add a test that deletes the row at position 1. Afterwards notes must equal a list holding only the original first note, and the adapter must report one item. Row 0 must still show "正文页" and "第3页", both strings the listing test already expects for BookNote(5, 3). The empty view must stay GONE.

Smaller points follow. The field comment says rows are checked by position, and I make it say adapter position. The file header says the row helper runs pending work before reading children, and I extend it to say rows are found by adapter position so a row still animating out is never taken for a live one. The static imports gain assertFalse and assertNotNull. The listing and click tests keep the same assertions. They simply get the same rows through the more exact lookup, since nothing was removed before they read them. No check is dropped or loosened anywhere.

@@ -3,11 +3,14 @@
  * setNotes fills a SwipeRecyclerView, row clicks reach onNoteClick, and the swipe menu's delete
  * reaches onNoteDelete. The test listener owns the list: on delete it removes the note from notes
  * itself, then calls removeNote with the same position, so the adapter and the list shrink
- * together. The row helper runs pending main-looper work before it reads any children.
+ * together. The row helper runs pending main-looper work and then looks rows up by adapter
+ * position, so a row that is still animating out after a delete is never taken for a live one.
  */
 package com.elnoren.reader.pdz.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,7 +37,7 @@
 
     private BookNoteView view;
     /**
-     * The rows are checked by position, so the order of these two notes matters. The list is
+     * The rows are checked by adapter position, so the order of these two notes matters. The list is
      * mutable because deletes remove from it.
      */
     private final List<BookNote> notes = new ArrayList<>(Arrays.asList(new BookNote(5, 3), new BookNote(0, 1)));
@@ -63,9 +66,23 @@
     }
 
     private ViewGroup row(int position) {
-        // Pending layout work must run before getChildAt can return the bound rows.
+        // Pending layout work must run before the bound rows can be found. Rows are looked up by
+        // adapter position rather than by child index: after a delete the list keeps the removed
+        // row as a child while its removal animation runs, so child indexes no longer match
+        // adapter positions.
         ShadowLooper.idleMainLooper();
-        return (ViewGroup) ((SwipeRecyclerView) view.findViewById(R.id.rv_book_note)).getChildAt(position);
+        SwipeRecyclerView list = view.findViewById(R.id.rv_book_note);
+        assertNotNull("no row bound at position " + position, list.findViewHolderForAdapterPosition(position));
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private ViewGroup deleteItem(int position) {
+        ((SwipeRecyclerView) view.findViewById(R.id.rv_book_note)).smoothOpenRightMenu(position);
+        // The library's swipe_right container holds the menu items: its first child is the
+        // delete item, and that item's first child is its label.
+        ViewGroup delete = (ViewGroup) ((ViewGroup) row(position).findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right)).getChildAt(0);
+        assertEquals("删除", ((TextView) delete.getChildAt(0)).getText().toString());
+        return delete;
     }
 
     private String text(View row, int id) {
@@ -103,19 +120,34 @@
     public void swipeMenuDeleteRemovesTheNote() {
         view.setNotes(notes);
         SwipeRecyclerView list = view.findViewById(R.id.rv_book_note);
-        // Runs twice and always deletes the first row. After the first delete one note remains and
-        // the empty view stays hidden; after the second, none remain and the empty view shows.
+        // Runs twice and always deletes the first row. After the first delete one note remains, it
+        // is now the first row and the empty view stays hidden; after the second, none remain and
+        // the empty view shows.
         for (int left = 1; left >= 0; left--) {
-            list.smoothOpenRightMenu(0);
-            // The library's swipe_right container holds the menu items: its first child is the
-            // delete item, and that item's first child is its label.
-            ViewGroup delete = (ViewGroup) ((ViewGroup) row(0).findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right)).getChildAt(0);
-            assertEquals("删除", ((TextView) delete.getChildAt(0)).getText().toString());
-            delete.performClick();
+            BookNote first = notes.get(0);
+            deleteItem(0).performClick();
+            assertFalse(notes.contains(first));
             assertEquals(left, notes.size());
+            assertEquals(left, list.getAdapter().getItemCount());
             assertEquals(left == 0 ? View.VISIBLE : View.GONE, emptyVisibility());
+            if (left == 1) {
+                assertEquals("封面", text(row(0), R.id.tv_note_pageType));
+            }
         }
         // The adapter must be empty as well, not only the backing list.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void swipeMenuDeleteOnLaterRowRemovesOnlyThatNote() {
+        BookNote first = notes.get(0);
+        view.setNotes(notes);
+        deleteItem(1).performClick();
+        assertEquals(Arrays.asList(first), notes);
+        SwipeRecyclerView list = view.findViewById(R.id.rv_book_note);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("正文页", text(row(0), R.id.tv_note_pageType));
+        assertEquals("第3页", text(row(0), R.id.tv_note_pageNum));
+        assertEquals(View.GONE, emptyVisibility());
+    }
 }
